The time-limit and allowed-mistakes buttons on the online settings screen open plain lists that give no hint of the current setting. Players have to close the list and read the button label to know what is already chosen. Each list should mark the currently stored option when it opens. Choosing an option should still store it at once, update the button label with exactly the same text as now, and close the list. If a stored value is not one of the options, the list should open with nothing marked.

Today each of the two setting buttons builds an `AlertDialog` with `setItems`. That style draws a plain list of rows and closes itself as soon as a row is tapped. Because the handler receives only the dialog and `which`, each dialog has a `switch` that maps the position to a label text and a stored value. For the limit it maps 0→60, 1→90 and 2→120. For mistakes it maps positions 0 to 5 onto the counts 0 to 5. Nothing in either dialog looks at what is already stored in `data`. The rows always look the same, whatever `LIMIT` or `WRONGMAX` holds.

The platform already offers the right widget. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` draws the same list with a radio mark on `checkedItem`, and a `checkedItem` of -1 marks nothing. The catch is that a single-choice list does not close on a tap. The handler therefore has to dismiss the dialog itself after handling the choice. The old comment saying the handled cases need not dismiss becomes false, and it has to be rewritten.

To pass `checkedItem` I need the opposite mapping, from a stored value back to a list position. If I kept the `switch` statements, the value-to-position table would exist twice: once in the switch and once in the lookup, and they could drift apart. So I hold each mapping in one `int[]` next to its `String[]`: `{60,90,120}` for the limit and `{0,1,2,3,4,5}` for mistakes. The marked index is the position of the stored value in that array. The tap handler reads the value from the same array. The switch bodies turn into one bounds-checked block, which is why both dialog bodies shrink.

Label text must not change. The old cases write literal strings such as "制限時間：60秒" and "誤り許容回数：2回". Writing "制限時間：" + value + "秒" and "誤り許容回数：" + value + "回" gives the same characters for every entry in the tables. The stored keys and values stay the same, and `editor.apply()` is still called at once after each choice, so the remark about storing immediately, unlike the name field, still holds.

For the lookup I add a small private static helper, `indexOf(int[], int)`. It returns the first matching position, or -1. The -1 result suits `setSingleChoiceItems` directly. I considered a special case for the mistakes list, because there the position equals the count and a range check would do. Using the same helper for both lists keeps the two dialogs parallel and avoids a second rule to reason about.

The stored value is read with the same defaults the labels already use in `onViewCreated`: `data.getInt("LIMIT", 60)` and `data.getInt("WRONGMAX", 3)`. A fresh install then marks "60秒" and "3回", which agrees with what the buttons show. If some other screen or an older build had stored a value outside the table, such as a limit of 75, the helper returns -1 and the list opens with no mark. That is honest, and tapping a row still stores a valid value as before.

The old `default` branch called `alertDialog.dismiss()` for an out-of-range `which`, which `setItems` never produces. I keep the bounds check on `which` so an unexpected index stores nothing. In every case the handler now calls `dismiss()` on the `dialog` argument it was given rather than on the `alertDialog` field. The argument is exactly the dialog that was tapped, while the field only holds whichever dialog was built last. The field stays, since it is package-visible and still records the shown dialog. Its comment, which says the default branch uses it for dismissal, is no longer true and needs rewording.

Closing the dialog with the back key or by touching outside does not call the item listener, with either style. Cancelling still changes nothing, as before. Tapping the row that is already marked stores the same value again and closes the list. That is harmless and matches what a repeat choice did before.

Here is an example. Say `LIMIT` holds 90. Today the limit dialog opens with three unmarked rows. With the change, `indexOf({60,90,120}, 90)` gives 1, so "90秒" opens marked. Tapping "120秒" gives `which` 2. The label becomes "制限時間：120秒", `LIMIT` becomes 120, and the dialog closes: the same stored result and label as the old case 2.

For mistakes with nothing stored, the default 3 gives index 3, so "3回" is marked. Choosing "2回" gives `which` 2. The label becomes "誤り許容回数：2回" and `WRONGMAX` is 2, as the old case 2 did. The button's initial text in `onViewCreated` uses the shorter "誤り許容数：" prefix. I leave that text alone because this task is not about it.

Nothing outside the fragment changes. `MainActivity` only constructs the fragment with `new OnlinesetFragment()`, and the package-visible fields and the `start01` flow are untouched. No keys, no value ranges and nothing sent to the server change, so saved data from earlier runs reads exactly as before.

A test should check four things. The dialog opens with the stored value's row checked for each table entry, and with no row checked for a stored value outside the table. Each position stores the same value and label text that the old switch produced. The dialog is dismissed after a tap. Cancelling leaves `LIMIT` and `WRONGMAX` unchanged.

@@ -33,7 +33,7 @@
     private InputMethodManager inputMethodManager;//ソフトキーボード隠すやつについかー
 
     /**
-     * Keeps the most recently shown dialog so the item handlers' default branch can dismiss it.
+     * Keeps the most recently shown dialog; the item handlers close the dialog they were called for.
      */
     AlertDialog alertDialog;
     String str;
@@ -94,34 +94,24 @@
                 // List positions map to stored values 0→60, 1→90 and 2→120; tapping "90秒" gives
                 // which 1, so the label and LIMIT both become 90.
                 final String[] LIST02={"60秒","90秒","120秒"};
+                final int[] VALUES02={60,90,120};
+                // The stored limit is marked in the list; a value outside VALUES02 marks nothing.
+                int checked = indexOf(VALUES02, data.getInt("LIMIT", 60));
                 alertDialog = new AlertDialog.Builder( getActivity() )
                         .setTitle("制限時間を選択")
-                        .setItems(LIST02, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(LIST02, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A list dialog built with setItems closes itself after a tap, so
-                                // the handled cases don't dismiss it.
-                                switch (which) {
-                                    case 0:
-                                        limit01.setText("制限時間：60秒");
-                                        editor.putInt("LIMIT",60);
-                                        // Stored immediately, unlike the name field, which waits
-                                        // for start01.
-                                        editor.apply();
-                                        break;
-                                    case 1:
-                                        limit01.setText("制限時間：90秒");
-                                        editor.putInt("LIMIT",90);
-                                        editor.apply();
-                                        break;
-                                    case 2:
-                                        limit01.setText("制限時間：120秒");
-                                        editor.putInt("LIMIT",120);
-                                        editor.apply();
-                                        break;
-                                    default:
-                                        alertDialog.dismiss();
+                                // A single-choice list stays open after a tap, so it is closed
+                                // here once the choice is handled.
+                                if (which >= 0 && which < VALUES02.length) {
+                                    limit01.setText("制限時間：" + VALUES02[which] + "秒");
+                                    editor.putInt("LIMIT", VALUES02[which]);
+                                    // Stored immediately, unlike the name field, which waits
+                                    // for start01.
+                                    editor.apply();
                                 }
+                                dialog.dismiss();
                             }
                         })
                         .show();
@@ -134,45 +124,20 @@
                 // Position equals count: which 0 to 5 stores WRONGMAX 0 to 5, so choosing "2回"
                 // stores 2.
                 final String[] LIST02={"0回","1回","2回","3回","4回","5回"};
+                final int[] VALUES02={0,1,2,3,4,5};
+                // The stored count is marked in the list; a value outside VALUES02 marks nothing.
+                int checked = indexOf(VALUES02, data.getInt("WRONGMAX", 3));
                 alertDialog = new AlertDialog.Builder( getActivity() )
                         .setTitle("誤り許容回数を選択")
-                        .setItems(LIST02, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(LIST02, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
-                                        wrong01.setText("誤り許容回数：0回");
-                                        editor.putInt("WRONGMAX", 0);
-                                        editor.apply();
-                                        break;
-                                    case 1:
-                                        wrong01.setText("誤り許容回数：1回");
-                                        editor.putInt("WRONGMAX", 1);
-                                        editor.apply();
-                                        break;
-                                    case 2:
-                                        wrong01.setText("誤り許容回数：2回");
-                                        editor.putInt("WRONGMAX", 2);
-                                        editor.apply();
-                                        break;
-                                    case 3:
-                                        wrong01.setText("誤り許容回数：3回");
-                                        editor.putInt("WRONGMAX", 3);
-                                        editor.apply();
-                                        break;
-                                    case 4:
-                                        wrong01.setText("誤り許容回数：4回");
-                                        editor.putInt("WRONGMAX", 4);
-                                        editor.apply();
-                                        break;
-                                    case 5:
-                                        wrong01.setText("誤り許容回数：5回");
-                                        editor.putInt("WRONGMAX", 5);
-                                        editor.apply();
-                                        break;
-                                    default:
-                                        alertDialog.dismiss();
+                                if (which >= 0 && which < VALUES02.length) {
+                                    wrong01.setText("誤り許容回数：" + VALUES02[which] + "回");
+                                    editor.putInt("WRONGMAX", VALUES02[which]);
+                                    editor.apply();
                                 }
+                                dialog.dismiss();
                             }
                         })
                         .show();
@@ -221,4 +186,16 @@
             }
         };
     }
+
+    /**
+     * Position of value in values, or -1 so that a single-choice list marks no item.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
